When the news screen cannot get the news, it shows a short "No Internet Connection" toast and then sits on empty title and body views. The only way to try again is to leave the screen and reopen it. A reply that arrives but lacks a title or body can crash the screen outright, and one without the expected tag leaves it blank without saying why. When the news cannot be shown, the user should be told why and offered a choice: load it again on the spot, or close the screen. Without this, a single dropped request makes the screen a dead end.

Today onCreate binds the two text views, stores the activity and runs a single BackgroundTask with "init". doInBackground reads the whole reply and returns it trimmed. If the connection throws, nothing has been appended and the result is "". onPostExecute then has two outcomes. An empty or null result shows a long toast reading "No Internet Connection". Anything else is split on the literal marker, and parts[1] and parts[2] fill the views when parts[0] equals "init". Either way the load is attempted only once.

The first gap is recovery. The toast vanishes after a few seconds and leaves judul and konten empty. Nothing in the activity starts another load. An AsyncTask instance can only be executed once, so even a button would need a fresh BackgroundTask each time. The only path back is to leave the screen and come in again through MainActivity.

The second gap is the shape of the reply. The code reads parts[1] and parts[2] without looking at parts.length. String.split drops trailing empty strings. A reply like "init,.,.,.,.Title,.,.,.,." therefore splits into ["init", "Title"], and parts[2] throws ArrayIndexOutOfBoundsException on the UI thread. A reply with no marker at all, such as an error page, splits into one element. If that element happens to be exactly "init", parts[1] throws. Otherwise parts[0] is not "init" and the method quietly does nothing, so the views stay blank with no message. Each of these is the same user-facing situation as a failed connection: there is no news to show.

So I want one failure path for both cases. It shows a dialog that explains the problem and offers Retry and Close. Retry starts a new load. Close finishes the activity, which puts the user back on the screen that opened it. I prefer a dialog to a toast with an action, because a toast cannot carry a button. A dialog also stays up until the user decides, instead of timing out over an empty screen. I make it non-cancelable so the back key cannot dismiss it and leave the blank views behind. Close already covers the wish to leave.

To make Retry possible, I move the two lines that build and execute the task out of onCreate into a small method, loadNews. onCreate calls it once, and the Retry button calls it again. Each call builds a new BackgroundTask, and with it a new ProgressDialog on activity. The "Wait :)" dialog therefore reappears for every attempt. activity is still assigned before the first task is built, which the field's comment requires.

The failure dialog lives in a second method, showRetryDialog. It takes the message so that both failures can explain themselves. The empty reply keeps the existing wording, "No Internet Connection". A reply that arrives but cannot fill both views gets "News could not be loaded". The connection itself worked, so blaming the network would mislead. I build the dialog with AlertDialog from the support library the activity already extends. The screen is an AppCompatActivity with an AppCompat theme, so the dialog matches it. The buttons use DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

There is one timing concern. onPostExecute can run after the user has already backed out of the screen, and showing a dialog on a finishing activity fails with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. No dialog is needed for a screen the user has already left.

In onPostExecute, the empty branch calls showRetryDialog instead of the toast. In the non-empty branch the condition becomes parts.length >= 3 && parts[0].equals("init"). Only a reply with a tag, a title and a body reaches the setText calls. Every other reply falls into a new else that shows the dialog. The success path is unchanged: the same split, the same Log.d("part1", ...) and the same "<newline>" replacement. With the toast gone, the Toast import has no use left, so it goes.

Two examples show the change. For "init,.,.,.,.Title,.,.,.,.Body", the split today gives ["init", "Title", "Body"] and the views show "Title" and "Body". The new lines pass the length check and do exactly the same. For "init,.,.,.,.Title,.,.,.,.", the split gives ["init", "Title"]. Today that throws at parts[2] and crashes the screen. With the new lines, parts.length is 2, so the dialog says "News could not be loaded" and Retry fetches again. A fetch that throws an IOException still returns "". Today that is the toast; now it is the dialog with "No Internet Connection".

Some edge cases stay deliberately loose. "init,.,.,.,.,.,.,.,.Body" splits into ["init", "", "Body"], which has three parts. It is shown with an empty title, as today, since the server chose to send one. Extra parts beyond the third are ignored, as before. There is no retry limit. Every attempt is started by the user pressing Retry, so nothing loops on its own. Any other command still makes doInBackground return "", which now leads to the dialog instead of the toast. onCreate only ever sends "init", so that path is not reached in practice.

Several comments must be corrected. The header says the activity shows a toast when the reply is empty, and it needs to describe the dialog and the malformed-reply case. The comment before the return in doInBackground says an empty result leads to the no-connection toast, and it must now say dialog. I also note at the split why fewer than three parts, or a missing "init" tag, cannot fill both views. The comment on the activity field stays true as written.

MainActivity still opens the screen with a plain Intent, and the test opens it the same way. Neither depends on the toast, as far as those call sites go, so both keep working. A test should check a few things. A well-formed reply fills judul and konten. A reply with only a title no longer crashes and instead shows the dialog with "News could not be loaded". An empty reply shows "No Internet Connection". Pressing Retry starts a second load, and pressing Close finishes the activity.

@@ -1,19 +1,22 @@
 /*
  * Fetches one news item when the screen opens and shows its title and body. onCreate binds both
- * text views and stores the activity, then starts BackgroundTask with "init". The task shows a
- * progress dialog and reads the reply off the UI thread. It then splits the reply on the literal
- * marker ",.,.,.,." to fill the views, or shows a toast when the reply is empty.
+ * text views and stores the activity, then starts loading the news. Each load runs a new
+ * BackgroundTask with "init". The task shows a progress dialog and reads the reply off the UI
+ * thread. It then splits the reply on the literal marker ",.,.,.,." to fill the views. When the
+ * reply is empty, or does not hold the "init" tag, a title and a body, it shows a dialog that lets
+ * the user load the news again or close the screen.
  */
 package com.zentador.mis;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -41,8 +44,44 @@
 
         activity = this;
 
+        loadNews();
+    }
+
+    /**
+     * Starts a fresh BackgroundTask. An AsyncTask can run only once, so every load, including a
+     * retry from the failure dialog, needs its own instance.
+     */
+    void loadNews() {
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.execute("init");
+    }
+
+    /**
+     * Tells the user why the news is missing and offers to load it again. Close finishes the
+     * screen, so the user is not left looking at empty views.
+     */
+    void showRetryDialog(String message) {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class BackgroundTask extends AsyncTask<String, String, String> {
@@ -93,7 +132,7 @@
             }
 
             // After an exception nothing was appended, so this is "" and leads to the
-            // no-connection toast.
+            // no-connection dialog.
             return stringBuilder.toString().trim();
         }
 
@@ -106,20 +145,26 @@
 
             if(result==null || result.isEmpty())
             {
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Internet Connection");
             }
             else
             {
                 // The regex matches the literal ",.,.,.,.", e.g. "init,.,.,.,.Title,.,.,.,.Body"
                 // gives ["init","Title","Body"]; parts[1] fills the title and parts[2] the body.
+                // Trailing empty parts are dropped by split, so a reply with fewer than three
+                // parts, or one not tagged "init", cannot fill both views and offers a retry.
                 String parts[] = result.split(",\\.,\\.,\\.,\\.");
 
-                if(parts[0].equals("init"))
+                if(parts.length >= 3 && parts[0].equals("init"))
                 {
                     Log.d("part1", "|" + parts[1] + "|");
                     judul.setText(parts[1].replace("<newline>", "\n"));
                     konten.setText(parts[2].replace("<newline>","\n"));
                 }
+                else
+                {
+                    showRetryDialog("News could not be loaded");
+                }
             }
         }
     }
